Forcing a snapshot update on a DataWeave library dependency has no effect today: the Exchange asset is looked up, then nothing is done with it, and a lookup still in progress counts as no asset. The action should really resolve the snapshot when an asset exists, even if the lookup finishes later, without making the caller wait or throwing lookup failures at it. The check for new snapshots must keep its results.

forceSnapshotUpdate promises an update and never performs one. It asks DependencyToAssetCache for the asset, reads the result into a local exchangeAsset and returns, so the value is simply dropped. There is a second fault underneath: getNow supplies responseOkWithoutAsset whenever the lookup is still pending, so even if the local were used, a slow lookup would look exactly like a dependency that Exchange does not know. Both have to be fixed, otherwise the action would work only when the lookup happens to have completed already.

The operation I need is already in checkNewSnapshot, which hands the project and the asset to SnapshotUpdater.resolveSnapshot when an asset is present. I move that part into a private helper, resolveExchangeSnapshot, and let both methods use it. In forceSnapshotUpdate I chain it onto the future from getAssetFrom with thenCompose, so it runs when the lookup completes, whenever that is. Calling join would also cure the pending case, but it would hold up the caller, and this class serves a properties page, so that is probably the UI thread. Delegating to checkNewSnapshot would be shorter, but it reads its lookup result directly from getAssetFromExchange, which probably blocks as well, so I keep the future-based lookup that the method already uses.

Take a dependency whose asset exists but whose lookup is pending when the update is forced. At present getNow returns the result without an asset, exchangeAsset is empty and the method ends; with the chain, the method still returns without waiting, and resolveSnapshot is called with the asset once the lookup delivers it. If the lookup has already completed with an asset, the present code holds that asset and discards it, whereas the chained step resolves it straight away. With no asset, the helper yields false and SnapshotUpdater is never called.

Failures behave a little differently. getNow throws to the caller if the lookup has already failed; with the chain, the failure stays in the returned future, which this void method does not keep. That suits an action the caller does not wait for, though it means a failed update is silent here. The difference flag is ignored too, since the signature has no way to return it, and whether the page refreshes itself after the snapshot arrives still has to be checked. That resolveSnapshot fetches the newer snapshot rather than merely comparing is my reading of its name and its hasDiff result, so it deserves a look as well.

checkNewSnapshot keeps its lookup and gives the same answers: hasDiff when there is an asset, an immediately completed false when there is none. A test should pin the pending case first: force an update with an incomplete lookup, verify that nothing is resolved yet, complete it with an asset and expect exactly one resolve for that asset. Further cases are a lookup that is already complete, one without an asset, and one that has failed, which must not throw out of forceSnapshotUpdate.

@@ -43,13 +43,10 @@
 
   @Override
   public void forceSnapshotUpdate(MavenDependency dependency) {
-    CompletableFuture<DependencyToAssetCache.GraphServiceCallResult> assetFrom =
-        DependencyToAssetCache.instance().getAssetFrom(dependency);
-    // getNow does not wait: if the lookup has not completed yet, it yields an OK result that
-    // carries no asset.
-    DependencyToAssetCache.GraphServiceCallResult graphServiceCallResult =
-        assetFrom.getNow(DependencyToAssetCache.GraphServiceCallResult.responseOkWithoutAsset());
-    Optional<ExchangeAsset> exchangeAsset = graphServiceCallResult.getExchangeAsset();
+    // The lookup may still be running, so the snapshot is resolved when it completes rather than
+    // making the caller wait for it.
+    DependencyToAssetCache.instance().getAssetFrom(dependency)
+        .thenCompose(lookupResult -> resolveExchangeSnapshot(lookupResult.getExchangeAsset()));
   }
 
   @Override
@@ -57,12 +54,20 @@
     Optional<ExchangeAsset> exchangeAsset =
         DependencyToAssetCache.instance()
             .getAssetFromExchange(dependency, new GraphServiceClient.AssetType[] {}).getExchangeAsset();
+    return resolveExchangeSnapshot(exchangeAsset);
+  }
+
+  /**
+   * Resolves the snapshot of the given asset for this project. The returned future completes with
+   * whether the resolved snapshot reports a difference.
+   */
+  private CompletableFuture<Boolean> resolveExchangeSnapshot(Optional<ExchangeAsset> exchangeAsset) {
     if (exchangeAsset.isPresent()) {
       IMuleProject muleProject = mavenMuleProjectDecorator.getMuleProject();
       return SnapshotUpdater.resolveSnapshot(muleProject, exchangeAsset.get())
           .thenCompose(snapshotResult -> CompletableFuture.completedFuture(snapshotResult.hasDiff()));
     }
-    // With no Exchange asset there is nothing to compare, so the check completes immediately with
+    // With no Exchange asset there is nothing to resolve or compare, so the result is immediately
     // false.
     return CompletableFuture.completedFuture(false);
   }
